When a game ends in bungee mode, the end task keeps asking every online player to move to the fallback server every ten seconds. It only resets the arena or shuts the server down once nobody is left. If the fallback server is down or misconfigured, a player can never leave, and the server never gets back to a playable state. Server owners need a limit, set as `bungeemode.maxattempts`. After that many passes, anyone still online is kicked with a localized message so the end process can finish. Leaving it unset keeps today's behaviour.

Today the end of a bungee-mode game is handled by a repeating task. StartEndProcess schedules runEndOfArena with no delay and a 200-tick period. On each pass, if anyone is online, it sends every player a "Connect" plugin message naming the server from bungeemode.fallback. If nobody is online, it either shuts the server down or resets the arena, then cancels itself. The branch that resets or shuts down is reached only when Bukkit.getOnlinePlayers() is empty.

That is the weakness. The Connect message is a request to the proxy, and nothing in the file checks whether it worked. If the fallback server is offline, full, or the name in the config is wrong, the proxy leaves the player where they are. The next pass sends the same request and gets the same result, so the loop has no exit. The arena is never reset and the server is never shut down. A single stuck player keeps the whole instance out of the rotation until someone steps in. The catch block in onArenaEnd only covers the case where the message cannot be built or sent. It tells the player to type a command, and that does not end the loop either.

What I want is a configurable number of passes. Once that number is spent, anyone still online is kicked. Kicking always removes the player from this server, whatever the proxy does with them afterwards. The server therefore empties, and the existing else branch resets the arena or shuts down as it does today. I read the limit as an int from bungeemode.maxattempts with a default of 0, and treat 0 or below as "no limit". An owner who never sets the key therefore sees no change. That matters because the resend-forever behaviour is the current contract, and some networks may rely on players being held until the lobby comes back.

I count passes, not seconds, because the task is driven by passes. A limit in seconds would have to be converted using the 20*10 period. It would also silently change meaning if the period were ever made configurable. A pass count matches what the task actually does. I also thought about stopping the task after the limit and leaving the players in place. That would defeat the purpose, because the arena would still never reset. Kicking is the only action that guarantees the empty-server condition the else branch waits for.

The counter is a new static int next to _endTask, which matches how the rest of the state in this class is kept. StartEndProcess sets it to zero before scheduling, so every end process counts from the start even if an earlier one was cut short. The empty branch of run also sets it back to zero after cancelling, so the state is clean between games. setTask only swaps the handle that run cancels, so it does not need to touch the counter.

The counter only goes up on passes where players are online. The check is strictly "passes greater than the limit". So with a limit of 3, passes one, two and three send Connect requests, and pass four kicks. With the 200-tick period and a first pass at tick 0, pass four runs at tick 600, thirty seconds after the game ends. Players therefore get exactly the number of transfer attempts the owner configured before they are kicked. That reads more naturally than kicking on the third pass.

The kick itself goes into a small private static helper beside onArenaEnd. It is guarded by _useThis in the same way, so both per-player actions of the end process live together. The kick text comes from LanguageManager.getTextMessage with the player's UUID and locale, as the login refusals already do. It uses a new key, bungeemode.kick, with a default in the same "&7[&cQuake&7]&c…" style. Translators can override it without code changes, and the ampersand codes are presumably translated the same way they are for the login refusals. kickPlayer runs on the main thread because runTaskTimer is a synchronous task, so no scheduling detour is needed.

One detail needs care. Kicking a player removes them from the server's player list, and Bukkit.getOnlinePlayers() is probably a live view on the Bukkit versions that return a Collection. Kicking while iterating that view directly risks a ConcurrentModificationException halfway through the pass. So the loop now works on a snapshot copied into an ArrayList. That needs the java.util.ArrayList and java.util.List imports. I copy for the resend branch too. Building the list once and choosing the action per player keeps the loop simple, and Connect requests do not remove the player synchronously, so the copy costs nothing in behaviour there.

Some edge cases. A kicked player may try to reconnect before the next pass. The login handler still decides whether they may join. If they do get back in, the counter is still above the limit, so the next pass kicks them again rather than starting a fresh round of transfers. A negative value in the config behaves like 0, which is the forgiving reading of a bad value. If the server empties on its own before the limit, nothing is kicked and the flow is exactly what it is now.

Two examples. With bungeemode.maxattempts unset and a fallback that is down, the current code resends to the stuck player every ten seconds forever. The new code does the same, because the limit is 0. With bungeemode.maxattempts set to 2 and the same stuck player, the current code still loops forever. The new code sends at tick 0 and tick 200 and kicks at tick 400. At tick 600 it finds the server empty and resets the arena, or calls Bukkit.shutdown() if bungeemode.shutdown is true.

Comments need to follow. The class header says the task runs until nobody remains, which now needs the kick step. The comment in run says every pass resends until the server is empty, which is no longer the whole story. The comment above runEndOfArena gets the same fix. The StartEndProcess comment gains a line explaining the counter reset. Nothing callers use changes: StartEndProcess still returns true or false the same way, so Arena's call that falls back to resetArena still behaves identically, and the constructor is untouched.

A test should pin down four things. With the key unset or 0, the task never kicks, however many passes run. With a limit of N, passes one to N call the Connect path and pass N+1 kicks every remaining player, including when several players are kicked in one pass. After the server empties, the reset or shutdown branch runs once, the task is cancelled, and the counter is zero again. Calling StartEndProcess a second time starts the count from zero.

@@ -2,8 +2,10 @@
  * Runs the plugin in a single-arena server mode. Constructing the class enables the mode and binds
  * one arena, and the login handler then admits or refuses each player into that arena. When a game
  * ends, StartEndProcess schedules a repeating task that sends online players to a fallback server
- * over the BungeeCord plugin channel. Once nobody remains, the task shuts the server down or
- * resets the arena, then cancels itself. All state is static and shared, so the constructor must
+ * over the BungeeCord plugin channel. When bungeemode.maxattempts is above zero, players still
+ * online after that many passes are kicked, so a missing fallback server cannot keep the arena
+ * busy forever. Once nobody remains, the task shuts the server down or resets the arena, then
+ * cancels itself. All state is static and shared, so the constructor must
  * run before logins or the end process; with no registered arenas, _arena stays null.
  */
 package com.Renletro.Quake;
@@ -15,6 +17,8 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -30,6 +34,8 @@
 	private static boolean _useThis=false;
 	private static Arena _arena = null;
 	private static BukkitTask _endTask = null;
+	// Passes of the end task that still found players online, compared to bungeemode.maxattempts
+	private static int _endPasses = 0;
 
 	public BungeeMode() {
 		_useThis = true;
@@ -83,6 +89,8 @@
 	
 	public static boolean StartEndProcess(){
 		if(_useThis){
+			// Each end process counts its own passes from zero.
+			_endPasses = 0;
 			// Delay 0 runs the first pass at once, and a period of 20*10 = 200 ticks repeats it
 			// every 10 seconds at 20 ticks per second.
 			_endTask = Bukkit.getScheduler().runTaskTimer(Quake.getPlugin(), new runEndOfArena(), 0, 20*10);//each 10s
@@ -115,15 +123,38 @@
 		}
 	}
 	
-	// Sends everyone to the fallback server; once empty, shuts down or resets the arena
+	/**
+	 * Kicks a player who is still online once the allowed end passes are used up, so the server
+	 * can empty out even when the fallback server cannot be reached.
+	 */
+	private static void kickAtArenaEnd(final Player p){
+		if(_useThis){
+			String msg = LanguageManager.getTextMessage(p.getUniqueId(),p.getLocale(), "bungeemode.kick", "&7[&cQuake&7]&cGame over, the fallback server could not be reached.",null);
+			p.kickPlayer(msg);
+		}
+	}
+	
+	// Sends everyone to the fallback server, kicking those left after bungeemode.maxattempts
+	// passes; once empty, shuts down or resets the arena
 	private static class runEndOfArena implements Runnable{
 
 		@Override
 		public void run() {
-			// Every pass resends all remaining players until the server is empty.
+			// Every pass resends all remaining players until the server is empty. When
+			// bungeemode.maxattempts is above zero, the pass after that many is spent kicking
+			// whoever is left instead; 0 or less keeps resending forever.
 			if(!Bukkit.getOnlinePlayers().isEmpty()){
-				for(Player p: Bukkit.getOnlinePlayers()){
-					onArenaEnd(p);
+				_endPasses++;
+				int maxPasses = Quake.getPlugin().getConfig().getInt("bungeemode.maxattempts",0);
+				boolean kick = maxPasses > 0 && _endPasses > maxPasses;
+				// Work on a copy, since kicking a player removes them from the online list.
+				List<Player> remaining = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+				for(Player p: remaining){
+					if(kick){
+						kickAtArenaEnd(p);
+					}else{
+						onArenaEnd(p);
+					}
 				}
 			}else{
 				if(Quake.getPlugin().getConfig().getBoolean("bungeemode.shutdown",false)){
@@ -134,6 +165,7 @@
 				if(_endTask != null){
 					_endTask.cancel();
 				}
+				_endPasses = 0;
 			}
 		}
 
